When choosing a nation goes wrong, the player is often told nothing. If the nation list comes back missing or empty, the screen stays blank. If the character is created but there is no fief to enter, nothing further happens. If creation fails without a server message, the dialog has no usable text. Tapping a nation with broken data, or without a player name, is silently ignored.

Each of these cases should show the player a clear message, and tapping the grid after a failed list should request it again. Server-supplied error texts and taps on empty cells should behave as today.

This screen depends on two server replies and one kind of tap, and each of them has an outcome that ends in silence. The reply handler and touchAction both test for the bad case correctly, but they only use the test to skip work. Nobody tells the player that something was skipped. So the need is not mainly to prevent crashes. It is to give every dead end a sentence and, where it is cheap, a way out.

The nation list comes first. The handler removes the current view, which is the LoadingView, and then only does anything if the array from getNations is not null. With null, the loading indicator disappears and the player faces a list that never filled. With an array of length 0 the copy runs, but there is still nothing to pick. For the player the two are the same failure, so I treat them the same: a dialog says that the list could not be fetched and that a tap on the list tries again.

I keep the existing branch for a non-null array exactly where it is. An empty array therefore still goes through the copy and on to setNationBeans, as it does now, and the dialog comes in addition. Returning early would be shorter, but it would stop the display from being refreshed for an empty reply, and that is a change nobody needs. The dialog is added after the loading view is removed, because otherwise the removal would take away the dialog instead.

A message alone would leave the player to back out and come in again, so I also want a retry. The current condition in touchAction already checks that nationBeans is not null, which suggests that a tap without a list was thought possible. I build on that: when the last reply brought no nations, a tap on the grid pushes a new LoadingView and sends the request again. An automatic retry inside the reply handler would be the alternative, but it needs a limit on attempts and would hide a lasting failure behind a spinner.

The retry must push the loading view each time, since the reply always removes the current view. A request without it would make the reply remove this screen itself. That is why the two lines in toInit that push the view and send the request move into one private method used from both places. The method also clears the flag nationListMissing before sending, so a second tap while a request is out does not send another one. The next reply sets the flag afresh, to true or false.

I use a separate flag rather than testing nationBeans for null. The field is inherited, and the base class probably has its own idea of its starting value. The flag says exactly what I need to know, that a reply came and held no nation. An array whose length is above 0 but which has null entries does not count as missing. Its good entries remain usable and the bad ones are handled when they are tapped.

Next is the create-player reply. When get_ok returns 1, the code goes on only for a getLastviewFiefId above 0. Take an id of 0: today the loading view is gone, the character exists on the server, and the screen shows no sign of it. A player would naturally try to create the character again. With the new branch, an id of 0 or less opens a dialog saying that creation succeeded, that no city to enter was found, and that logging in again is the next step. With an id of 15, the second view is removed and the FieldView is opened just as before.

I put the 0-or-less case first and leave the entering code in the else. In the new case I do not remove the second view, because there is nothing to replace it with and the dialog needs something beneath it. It should still be checked that no other handler already answers this reply for an id of 0, since the player would then see two reactions. The payment plugin call just above is not part of this and stays as it is.

When creation fails, the dialog receives get_errorMsg directly. A reply with get_ok at 0 and the text "name taken" gives a useful dialog today and gives the same one afterwards, passed on unchanged. A reply with get_ok at 0 and a null text hands null to the dialog, which can at best show nothing useful. Now that case, and a text of only blanks, gets a general sentence that creation failed, followed by the reply code, here 0. The code is worth including because it is then the only thing that tells one failure from another.

In touchAction, a single condition mixes four reasons for doing nothing. One of them is harmless: an index at or past the list length is just an empty cell, and a dialog there would annoy. The other cases are faults. With three nations and a null at position 1, a tap on index 1 is ignored today; it will say that this nation's data is faulty and another should be chosen. A null playerName makes every nation untappable, so it gets its own text that points back to creating the character. I check the name first, since choosing another nation would not help in that case.

CreateRoleSuccessView opens this screen through the constructor, whose arguments do not change, so nothing has to be adapted there. Every tap still reaches super.touchAction, including the one that starts a retry. The fixed texts are in Chinese to suit the game's players, which means that the build has to read the source in the right encoding. That is worth a look, since these texts end up on the screen.

Tests should feed the handler a null array, an empty one and one with three nations, and expect a dialog for the first two only. After a null reply, one tap should send exactly one request, and a second tap before the answer should send none. For the create reply I would pin ids 0 and 15, plus a failure with a null text, a blank text and a real one. For taps, an index equal to the list length must stay silent, while a null nation and a missing name each bring their own message.

@@ -2,8 +2,9 @@
  * Lets a newly created character pick a nation and then enter the game. toInit registers the event
  * handler, starts the background effect, pushes a LoadingView and requests the nation list; the
  * reply fills the inherited nationBeans and hands them on for display. Tapping a grid cell opens a
- * JoinNationPromptView for that nation with the stored player details. The same handler also takes
- * the create-player reply, and release unregisters it.
+ * JoinNationPromptView for that nation with the stored player details, or requests the list again
+ * when the last reply brought no nations. The same handler also takes the create-player reply, and
+ * release unregisters it. Failures on the way are told to the player in an InfoDialogView.
  */
 package com.lorlevo.login.view;
 
@@ -33,12 +34,27 @@
 	private String serverName;
 	private int serverId;
 	
+	// Texts for the failures that the server does not word itself.
+	private static final String NO_NATION_MSG = "国家列表获取失败，请点击列表重试";
+	private static final String BAD_NATION_MSG = "该国家信息有误，请选择其他国家";
+	private static final String NO_NAME_MSG = "角色名称丢失，请返回重新创建角色";
+	private static final String NO_FIEF_MSG = "角色创建成功，但未找到可进入的城池，请重新登录";
+	private static final String CREATE_FAILED_MSG = "创建角色失败，请稍后重试";
+	
+	// True when the last reply brought no nation and no new request has been sent since.
+	private boolean nationListMissing;
+	
 	private ClientEventHandler handler = new ClientEventHandler(){
 		public void onNationGetNationListRes(NationListResponse res) {
-			// Removes the current view, pairing with the LoadingView pushed in toInit; a null
-			// nation array then leaves the list unchanged.
+			// Removes the current view, pairing with the LoadingView pushed in loadNationChoices.
+			// A null nation array leaves the list unchanged; null and an empty array alike are
+			// reported, and the next tap on the grid asks for the list again.
 			getParent().removeView(getParent().getCurrentView());
 			com.common.valueObject.NationBean[] nationBeans = res.getNations();
+			nationListMissing = nationBeans==null||nationBeans.length==0;
+			if(nationListMissing) {
+				getParent().addView(new InfoDialogView(NO_NATION_MSG));
+			}
 			if(nationBeans!=null) {
 				// Copies into a new array of the same length so the view does not keep the
 				// response's array, then passes the result to setNationBeans.
@@ -59,11 +75,14 @@
 					PluginFactory.getPlugin().init(false, res.getAccountName(), res.getServerId(), res.getServerId(), res.getPlayerInfo().getPlayerName(), res.getPlayerInfo().getLevel());
 				}				
 				// 自动跳转
-				if(res.getLastviewFiefId()>0) {
+				if(res.getLastviewFiefId()<=0) {
+					// The character exists now but there is no fief to open, so the remaining views
+					// stay and the player is told to log in again.
+					getParent().addView(new InfoDialogView(NO_FIEF_MSG));
+				}else {
 	    			// With a positive last-viewed fief id, a second current view is removed, then
 	    			// a FieldView for that fief is pushed, greeted with serverName, and the
-	    			// background music started; with an id of 0 or less nothing more happens after
-	    			// a successful reply.
+	    			// background music started.
 	    			getParent().removeView(getParent().getCurrentView());
 					MainView.CHARGE_FLICKER = true;
 		    		FieldView fieldView = new FieldView(FieldManager.getInstance().getField(res.getLastviewFiefId()));
@@ -72,7 +91,13 @@
 		    		MediaManager.getInstance().playBGMusic(1);
 				}
 			}else {
-				getParent().addView(new InfoDialogView(res.get_errorMsg()));
+				// The server's own text is shown as it is; without one, a general text carries the
+				// reply code so that failures can still be told apart.
+				String errorMsg = res.get_errorMsg();
+				if(errorMsg==null||errorMsg.trim().length()==0) {
+					errorMsg = CREATE_FAILED_MSG+"（错误码："+res.get_ok()+"）";
+				}
+				getParent().addView(new InfoDialogView(errorMsg));
 			}
 		}
 	};
@@ -89,6 +114,13 @@
 	public void toInit(UI ui, Hashtable image, int screenWidth, int screenHeight) {
 		EventHandlerManager.getInstance().addHandler(handler);
 		BgEffectUtil.getInstance().init(ui, screenWidth);
+		loadNationChoices();
+	}
+	
+	private void loadNationChoices() {
+		// The reply removes the current view, so each request needs its own LoadingView. Clearing
+		// the flag keeps further taps from sending a second request before the reply.
+		nationListMissing = false;
 		getParent().addView(new LoadingView());
 		GameMIDlet.getGameNet().getFactory().nation_getNationList();
 	}
@@ -97,11 +129,20 @@
 		if(target instanceof Grid) {
 			Grid grid = (Grid)target;
 			int index = getIndex(grid.getParent(), grid.getColumn(), grid.getRow(), grid.getPage());
-			// The index must fall below the list length and point at a non-null bean, and a player
-			// name is required; every tap, handled here or not, still reaches super.touchAction
-			// below.
-			if(nationBeans!=null&&index<nationBeans.length&&playerName!=null&&nationBeans[index]!=null) {
-				getParent().addView(new JoinNationPromptView(serverId, playerName, playerHeadId, nationBeans[index], isMale));
+			// After a reply without nations the tap asks for the list again. An index past the end
+			// of the list is an empty cell and is ignored. Inside the list a player name and a
+			// non-null bean are required, and the player is told which one is missing. Every tap,
+			// handled here or not, still reaches super.touchAction below.
+			if(nationListMissing) {
+				loadNationChoices();
+			}else if(nationBeans!=null&&index<nationBeans.length) {
+				if(playerName==null) {
+					getParent().addView(new InfoDialogView(NO_NAME_MSG));
+				}else if(nationBeans[index]==null) {
+					getParent().addView(new InfoDialogView(BAD_NATION_MSG));
+				}else {
+					getParent().addView(new JoinNationPromptView(serverId, playerName, playerHeadId, nationBeans[index], isMale));
+				}
 			}
 		}
 		super.touchAction(target);
